Passive location detection passes on every passive fix the moment it arrives. Passive fixes come from whatever else on the device asks for location, so they can arrive in bursts. Termination detectors that only need an occasional position still get woken for each one.

A user of this detector should be able to give a minimum time between forwarded fixes. Fixes that arrive sooner than that after the last forwarded one should be dropped. The first fix after enabling should always get through. Existing users that set nothing must keep getting every fix, exactly as now.

Today the detector is a thin relay. A MESSAGES_PASSIVE_LOCATION_DETECTION message with payload true registers it with the passive location service and records the sender as the reply target. A later reply-to message with payload false unregisters it and clears the target. In between, onPassiveLocationData calls reply with every ModelLocationData it receives, unchanged and unconditionally. The detector never decides whether a fix is worth passing on, so the rate at which the reply target is invoked is whatever rate the passive provider happens to deliver.

That rate is not under our control. A passive provider only piggybacks on other requests, so another component asking for fast updates floods this detector, and each fix becomes a message to the termination state machine. Callers such as the stationary and geofence-orbit termination detectors probably only need a sample every so often. Today they would each have to do their own rate limiting, even though the decision naturally belongs in the one actor that produces the stream.

The option I want is a minimum interval in milliseconds between forwarded fixes. Zero is the default and means "forward everything", which keeps today's behaviour. With a positive interval, a fix is forwarded only if no fix has been forwarded yet, or if at least that interval has passed since the last forwarded fix. The interval is measured from the last fix that was passed on, not the last one received. Otherwise a steady stream faster than the interval would suppress everything forever.

I could carry the interval in the message payload, for example by accepting a Number alongside a Boolean. But the payload cast to Boolean is relied on in both onMessage and onReplyToMessage, and the existing comment documents exactly that contract. Widening it would change the message protocol that other actors speak. A property on the detector itself is simpler. It can be set through a second constructor that takes the interval, and read or changed through a setter and getter. The existing single-argument constructor delegates with an interval of zero, so the two call sites that construct the detector with just the context compile and behave exactly as before.

For time I use System.nanoTime rather than wall-clock milliseconds. The interval is a duration, and a wall clock that jumps backwards, say after a network time correction, would otherwise hold back fixes for a long time. I convert the configured milliseconds with TimeUnit.MILLISECONDS.toNanos, which needs a java.util.concurrent import. I compare by subtraction, now minus the last reply time, because that is the overflow-safe way to compare nanoTime values. I keep a separate boolean saying whether anything has been forwarded, instead of using a sentinel timestamp. nanoTime has no reserved value, and zero or negative readings are legal.

The state needs resetting in two places. When the detector is enabled in onMessage, just after requestPassiveLocationDataUpdates, I clear the flag so that the first fix of the new session is forwarded immediately, whatever happened in a previous session. When it is disabled in onReplyToMessage, right after setReplyTo(null, null), I clear it again so nothing stale survives. onDestroy needs no change. It unregisters and nulls the service field, after which no further fixes arrive.

The setter rejects negative values with an IllegalArgumentException, since a negative minimum duration has no meaning. I make the setter final because the new constructor calls it, and a subclass override would otherwise run before the subclass is initialised. The getter is final for symmetry.

When the interval is zero, onPassiveLocationData skips the timing logic entirely and calls reply, so the default path does no extra work and does not touch the timing fields. This also means that switching from zero to a positive interval at runtime lets the very next fix through, because the flag was never set. That seems right: the first fix under the new policy starts the clock.

A worked example with an interval of 1000 ms and fixes arriving at 0, 400 and 1200 ms after enabling. Today all three are passed to reply. With the change, the fix at 0 is forwarded because nothing has been forwarded yet, and the clock starts. The fix at 400 is dropped because 400 is less than 1000. The fix at 1200 is forwarded because 1200 is not less than 1000, and the clock restarts there. With the default interval of 0, the same three fixes are all forwarded, just as now.

Very large intervals are harmless. toNanos saturates at Long.MAX_VALUE instead of overflowing, so after the first fix nothing further would pass, which is what such a value asks for. I do not add any locking. The existing fields are already touched from the listener callback and the message handlers without synchronisation, so the new fields follow the same threading assumptions as mPassiveLocationDataService.

The header comment currently states that each fix received is passed on through reply, and the listener method carries a matching inline comment. With the option in place that is only true by default, so both comments have to say that fixes may be dropped by the minimum interval. The new setter gets a short doc comment explaining the units and that zero forwards everything.

Tests should pin down four things. With the default constructor, every fix reaches the reply target. With a positive interval, a burst inside the interval yields only its first fix, and a fix at or beyond the interval from the last forwarded one is passed on. Disabling and re-enabling lets the first fix of the new session through immediately. The setter and the two-argument constructor reject a negative interval.

@@ -3,7 +3,9 @@
  * MESSAGES_PASSIVE_LOCATION_DETECTION message with payload true registers with the passive
  * location service and records the sender as reply target, and each fix received is then passed on
  * through reply. The same message with payload false, through onReplyToMessage, unregisters and
- * clears the target.
+ * clears the target. An optional minimum interval, given at construction or through
+ * setMinimumReplyIntervalMillis, drops fixes that arrive sooner than that interval after the last
+ * forwarded one; zero, the default, forwards every fix.
  */
 package com.draradex.locationengine.lib.statemachine.feature;
 
@@ -11,6 +13,8 @@
 import com.draradex.locationengine.lib.data.PassiveLocationDataService;
 import com.draradex.locationengine.lib.model.ModelLocationData;
 import com.draradex.locationengine.lib.statemachine.StateMachineActor;
+
+import java.util.concurrent.TimeUnit;
 
 public class PassiveLocationDetection extends
 		StateMachineActor<LocationEngineModuleContext> implements
@@ -22,12 +26,49 @@
 
 	PassiveLocationDataService mPassiveLocationDataService;
 
+	// Minimum time between two forwarded fixes; zero forwards every fix.
+	long mMinimumReplyIntervalMillis;
+
+	// Monotonic time of the last forwarded fix, valid only while mHasReplied is true.
+	long mLastReplyNanos;
+
+	boolean mHasReplied;
+
 	public PassiveLocationDetection(LocationEngineModuleContext parent)
+	{
+		this(parent, 0);
+	}
+
+	public PassiveLocationDetection(LocationEngineModuleContext parent,
+			long minimumReplyIntervalMillis)
 	{
 		super(parent);
 
 		this.mPassiveLocationDataService = parent
 				.getPassiveLocationDataService();
+
+		this.setMinimumReplyIntervalMillis(minimumReplyIntervalMillis);
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between two fixes passed on to the reply target. Fixes
+	 * arriving sooner after the last forwarded one are dropped. Zero forwards every fix.
+	 */
+	public final void setMinimumReplyIntervalMillis(long minimumReplyIntervalMillis)
+	{
+		if (minimumReplyIntervalMillis < 0)
+		{
+			throw new IllegalArgumentException(
+					"minimumReplyIntervalMillis must not be negative: "
+							+ minimumReplyIntervalMillis);
+		}
+
+		this.mMinimumReplyIntervalMillis = minimumReplyIntervalMillis;
+	}
+
+	public final long getMinimumReplyIntervalMillis()
+	{
+		return this.mMinimumReplyIntervalMillis;
 	}
 
 	/*
@@ -71,6 +112,9 @@
 				{
 					passiveLocationDataService.requestPassiveLocationDataUpdates(this);
 
+					// The first fix of a new session is always forwarded.
+					this.mHasReplied = false;
+
 					this.setReplyTo(sender, message);
 				}
 			}
@@ -94,6 +138,8 @@
 					passiveLocationDataService.removePassiveLocationDataUpdates(this);
 
 					this.setReplyTo(null, null);
+
+					this.mHasReplied = false;
 				}
 			}
 		}
@@ -109,7 +155,25 @@
 	@Override
 	public void onPassiveLocationData(ModelLocationData passiveLocation)
 	{
-		// Passes each fix unchanged to the recorded reply target.
+		long minimumReplyIntervalMillis = this.mMinimumReplyIntervalMillis;
+
+		if (minimumReplyIntervalMillis > 0)
+		{
+			long now = System.nanoTime();
+
+			if (this.mHasReplied
+					&& now - this.mLastReplyNanos < TimeUnit.MILLISECONDS
+							.toNanos(minimumReplyIntervalMillis))
+			{
+				return;
+			}
+
+			this.mLastReplyNanos = now;
+			this.mHasReplied = true;
+		}
+
+		// Passes each fix not dropped by the minimum interval unchanged to the recorded reply
+		// target.
 		this.reply(passiveLocation);
 	}
 }
